The Paradise tab tests need to pin down more of the tasks dialog and to fail more clearly. Today one long test covers opening the dialog, its content and claiming a reward. The wait for the tab is written out three times and its outcome is ignored, so a tab that never appears fails later with a confusing error. Nothing covers a claim that leaves the level unchanged, or reopening the dialog after closing it. Nothing shows that rewards and today's coins are requested only by a tap. Please cover these cases and keep every existing check.

The part of these tests that I trust least is the shared beginning. Three places open the Home tabs, tap menu_for and call idleUntil until a resumed ParadiseFragment is current. In all three, the result of idleUntil is thrown away. Elsewhere the same function is wrapped in assertTrue, so it clearly returns whether the condition came true.

If the tab never comes up, the present code simply carries on. It calls requireView on whatever fragment is current and looks for a Paradise view in it. The likely result is a null pointer or a missing-view exception a few lines later, which says nothing about the tab. The cause and the symptom are then in different places, and whoever reads the failure has to work backwards.

The first test also does too much. It opens the dialog, checks the TaskFragment, checks the task names, claims a reward, checks the reward dialog and checks that the list is reloaded. If the opening breaks, the claim is never exercised, and the test name mentions only the opening. I want two tests here, one for the dialog and its content and one for the claim, with every present assertion kept in one of them.

To split that test without writing the beginning out once more, I need shared helpers. One opens the Paradise tab and asserts that it arrived. openTasks builds on it and taps the earn-coins icon, and openParadise builds on it after serving the style answer. The check that the icon is shown and enabled moves from the first test into the helper that taps it, so every test that opens the dialog by that icon now makes that check.

I consider only wrapping the three waits in assertTrue and leaving the copies alone. That would fix the swallowed result, but the split would add another copy of the beginning, and a later copy could easily lose the assertion again. A setup method that runs before each test does not suit the file either, because some tests have to serve an answer before the screen opens.

The dialog lookup has the same repetition. The chain from shownDialogWith through window to decorView appears in several tests, with the null checks each time. A helper that waits until the dialog is showing and returns its decorView removes that noise. The condition should test isShowing and not only that a dialog is found, because the reopening case must not be satisfied by a dialog that has already been closed.

The two local functions reward and levelUp are identical except for the dialog type. ShadowDialog keeps closed dialogs too, so both pick the last instance that is still showing. I turn them into one reified generic function bounded by Dialog. That bound needs an import of android.app.Dialog. Both types are already filtered out of a list of dialogs, so the bound holds for them.

The first missing case is a claim that does not raise the level. The only draw answer served now has isLevel 1 with encourageIntegral "10" and levelPorp of +50, and the test expects TaskLevelUpDialog. If the app ignored isLevel and showed the level-up whenever levelPorp was present, that test would still pass. Serving the same body with isLevel 0 separates the two, so I put the body into a helper that takes the level flag and the coins.

For the new case I serve 25 coins instead of 10. With isLevel 0 and coins 25, I expect TaskRewardsDialog to show "+25" and no TaskLevelUpDialog to be showing once the answers settle. With isLevel 1 and coins 10, the served body has the same values as today, so the level-up test still expects the 3 in the title and "+50" in the coin line. Using 25 also shows that the amount comes from the answer, because "+10" is what the claim on the seed data already shows.

The second missing case is reopening. The tests check that a closed dialog does not ask for tasks when Home is recreated, but not that it can be opened again. A user who closes the dialog and taps the icon a second time should get a dialog with current tasks. The new test therefore waits for the first dialog to stop showing, records the number of task/List requests, taps again, and expects more requests and one 看一节课. I do not require a new dialog instance, because reusing the old one would be a legitimate choice by the app.

The claim test has a subtle timing weakness. The list count is taken as soon as the task names are shown, and a later increase is read as the reload after the claim. Suppose the opening sends two list requests and the second goes out late. The count would be 1 at that moment and become 2 without any reload, so the check would pass wrongly. Calling app.awaitAnswers before taking the count makes it 2 at the start, and only a third request satisfies the check.

Some checks prove that a request was sent but not that the tap caused it. The test for today's coins only waits until getIntegralToday is not empty, so a tab that sent the request while loading would pass. I assert that there is none before the tap and exactly one after the answers settle. Likewise, opening the tasks dialog must not draw a reward, and neither must 去完成, because both would claim something that the user did not ask for.

The expectations about the app itself still have to be checked by running the tests. I infer from the served fields that isLevel 0 leads to the plain reward dialog, and that a second opening loads the list again. Both are probably so, since they match what the existing cases show. If one of them fails, that is worth knowing about the app and is no reason to weaken the assertion.

Only test code is involved, so the app behaves as before. In the tests I touch, the present assertions stay with the same expected values: one draw with taskId=task-1, "+10" on the seed data, the single 去完成 that starts TrainSelectActivity, and the label showing 5. What differs is that a failed wait for the tab, for the tasks dialog or for the style request now stops the test where it happens. The first two also carry a message that names what did not appear.

@@ -9,6 +9,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.raldezo.dividedroad.R
@@ -49,35 +50,34 @@
 
     @Test
     fun theEarnCoinsIconOpensTheSignInAndTasksDialog() {
-        val home = openHomeTabs()
-        home.findViewById<View>(R.id.menu_for).tap()
-        // The tab switch is not immediate, so the fragment is waited for before its view is read;
-        // requireView throws if the fragment has no view yet.
-        idleUntil { home.currentFragment is ParadiseFragment && home.currentFragment.isResumed }
-        val earn = home.currentFragment.requireView().findViewById<View>(R.id.iv_earn_points)
-        // The icon is checked before the tap, so a hidden or disabled icon fails here rather than
-        // later as a missing dialog.
-        assertTrue(earn.isShown && earn.isEnabled)
-        earn.tap()
-        assertTrue(idleUntil { shownDialogWith(R.id.frag_task_1) != null })
+        val home = openTasks()
+        val tasks = tasksView()
         // The TaskFragment is found through the activity's fragment manager by its container id
         // frag_task_1, the same id that identifies the dialog.
         assertTrue(idleUntil { home.supportFragmentManager.findFragmentById(R.id.frag_task_1) is TaskFragment })
         assertTrue(idleUntil { app.sent("task/List").isNotEmpty() })
         // on the seed data it shows the week's sign-in days over the day's tasks
-        val tasks = shownDialogWith(R.id.frag_task_1)!!.window!!.decorView
         assertTrue(idleUntil { tasks.shownCount("周日") == 1 && tasks.shownCount("看一节课") == 1 })
-        // the finished task's 领取 draws its reward, shows it, and the list comes again
+        // Opening the dialog claims nothing: the finished task's reward waits for its 领取.
+        app.awaitAnswers()
+        assertTrue(app.sent("task/draw").isEmpty())
+    }
+
+    @Test
+    fun aFinishedTasksRewardIsDrawnAndShownAndTheListComesAgain() {
+        val home = openTasks()
+        val tasks = tasksView()
+        assertTrue(idleUntil { tasks.shownCount("看一节课") == 1 && tasks.shownCount("领取") == 1 })
+        // The count is taken only after the answers settle, so a late request of the opening is
+        // not taken for the reload that follows the claim.
+        app.awaitAnswers()
         val lists = app.sent("task/List").size
         tasks.tapText("领取")
         assertTrue(idleUntil { app.sent("task/draw").isNotEmpty() })
         // single() also fails if the tap sent more than one draw; the draw body must name task-1.
         assertTrue(app.sent("task/draw").single().contains("taskId=task-1"))
-        // Returns the newest TaskRewardsDialog that is still showing, because ShadowDialog also
-        // keeps dialogs that were shown and then closed.
-        fun reward() = ShadowDialog.getShownDialogs().filterIsInstance<TaskRewardsDialog>().lastOrNull { it.isShowing }
-        assertTrue(idleUntil { reward() != null })
-        assertTrue(reward()!!.findViewById<TextView>(R.id.tv_coin_reward).isShownWithWord("+10"))
+        assertTrue(idleUntil { showing<TaskRewardsDialog>() != null })
+        assertTrue(showing<TaskRewardsDialog>()!!.findViewById<TextView>(R.id.tv_coin_reward).isShownWithWord("+10"))
         assertTrue(idleUntil { app.sent("task/List").size > lists })
         // After the answers settle, Home must still be alive and the reloaded list must show the
         // unfinished task exactly once, so a reload does not duplicate rows.
@@ -87,18 +87,31 @@
     }
 
     @Test
+    fun aRewardThatKeepsTheLevelShowsItsCoinsAndNoLevelUp() {
+        // The answer still carries levelPorp, so only its isLevel 0 can keep the level-up away.
+        serveDraw(isLevel = 0, coins = 25)
+        openTasks()
+        val tasks = tasksView()
+        assertTrue(idleUntil { tasks.shownCount("领取") == 1 })
+        tasks.tapText("领取")
+        assertTrue(idleUntil { showing<TaskRewardsDialog>() != null })
+        assertTrue(showing<TaskRewardsDialog>()!!.findViewById<TextView>(R.id.tv_coin_reward).isShownWithWord("+25"))
+        app.awaitAnswers()
+        assertTrue(showing<TaskLevelUpDialog>() == null)
+    }
+
+    @Test
     fun aRewardThatRaisesTheLevelShowsTheLevelUpUntilClosed() {
         // The served draw answer has isLevel 1, paradiseLevel 3 and a levelPorp of +50, so the
         // claim below is expected to show TaskLevelUpDialog.
-        app.server.serve("/boot-app/api/v2/app/task/draw", """{"paradiseLevel": 3, "encourageIntegral": "10", "encourageExp": "5",
-            "isLevel": 1, "isDayTaskAll": "0", "levelPorp": {"intraegl": "+50"}}""")
-        val home = openTasks()
+        serveDraw(isLevel = 1, coins = 10)
+        openTasks()
+        val tasks = tasksView()
         // Exactly one 领取 must be on screen, so the tap below hits the single finished task.
-        assertTrue(idleUntil { shownDialogWith(R.id.frag_task_1)?.window?.decorView?.shownCount("领取") == 1 })
-        shownDialogWith(R.id.frag_task_1)!!.window!!.decorView.tapText("领取")
-        fun levelUp() = ShadowDialog.getShownDialogs().filterIsInstance<TaskLevelUpDialog>().lastOrNull { it.isShowing }
-        assertTrue(idleUntil { levelUp() != null })
-        val dialog = levelUp()!!
+        assertTrue(idleUntil { tasks.shownCount("领取") == 1 })
+        tasks.tapText("领取")
+        assertTrue(idleUntil { showing<TaskLevelUpDialog>() != null })
+        val dialog = showing<TaskLevelUpDialog>()!!
         // The title carries the 3 of paradiseLevel, and the coin line shows levelPorp's +50, not
         // encourageIntegral's 10.
         assertTrue(dialog.binding.tvTitleLevel.text.contains("3"))
@@ -126,24 +139,73 @@
         assertEquals(lists, app.sent("task/List").size)
     }
 
+    @Test
+    fun aTasksDialogOpenedAgainAfterClosingAsksForItsTasksAgain() {
+        val home = openTasks()
+        tasksView()
+        val first = shownDialogWith(R.id.frag_task_1)!!
+        first.findViewById<View>(R.id.iv_close_dialog).tap()
+        assertTrue(idleUntil { !first.isShowing })
+        app.awaitAnswers()
+        val lists = app.sent("task/List").size
+        tapEarnCoins(home)
+        val tasks = tasksView()
+        assertTrue(idleUntil { app.sent("task/List").size > lists })
+        assertTrue(idleUntil { tasks.shownCount("看一节课") == 1 })
+    }
+
+    /** Home with its Paradise tab current and resumed; the tab switch is not immediate, so it is waited for. */
+    private fun openParadiseTab(): HomeActivity {
+        val home = openHomeTabs()
+        home.findViewById<View>(R.id.menu_for).tap()
+        assertTrue("the Paradise tab did not come up",
+            idleUntil { home.currentFragment is ParadiseFragment && home.currentFragment.isResumed })
+        return home
+    }
+
+    /** Taps the earn-coins icon, checked first so that a hidden or disabled icon fails here and not as a missing dialog. */
+    private fun tapEarnCoins(home: HomeActivity) {
+        val earn = home.currentFragment.requireView().findViewById<View>(R.id.iv_earn_points)
+        assertTrue(earn.isShown && earn.isEnabled)
+        earn.tap()
+    }
+
     /** The sign-in and tasks dialog, opened by the earn-coins icon of the Paradise tab. */
     private fun openTasks(): HomeActivity {
-        val home = openHomeTabs()
-        home.findViewById<View>(R.id.menu_for).tap()
-        idleUntil { home.currentFragment is ParadiseFragment && home.currentFragment.isResumed }
-        home.currentFragment.requireView().findViewById<View>(R.id.iv_earn_points).tap()
+        val home = openParadiseTab()
+        tapEarnCoins(home)
         return home
     }
 
+    /** The whole view of the sign-in and tasks dialog, once it is showing. */
+    private fun tasksView(): View {
+        assertTrue("the tasks dialog did not show", idleUntil { shownDialogWith(R.id.frag_task_1)?.isShowing == true })
+        return shownDialogWith(R.id.frag_task_1)!!.window!!.decorView
+    }
+
+    /** The newest [T] still showing, because ShadowDialog also keeps dialogs that were shown and then closed. */
+    private inline fun <reified T : Dialog> showing(): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** Answers the claim of a reward with [coins], and with a risen level if [isLevel] is 1. */
+    private fun serveDraw(isLevel: Int, coins: Int) {
+        app.server.serve("/boot-app/api/v2/app/task/draw", """{"paradiseLevel": 3, "encourageIntegral": "$coins", "encourageExp": "5",
+            "isLevel": $isLevel, "isDayTaskAll": "0", "levelPorp": {"intraegl": "+50"}}""")
+    }
+
     @Test
     fun anUnfinishedTasksGoDoItOpensItsPage() {
         val home = openTasks()
+        val tasks = tasksView()
         // Exactly one 去完成 must be on screen; the trailing comment names the task it belongs to.
-        assertTrue(idleUntil { shownDialogWith(R.id.frag_task_1)?.window?.decorView?.shownCount("去完成") == 1 })
-        shownDialogWith(R.id.frag_task_1)!!.window!!.decorView.tapText("去完成") // 做一套练习
+        assertTrue(idleUntil { tasks.shownCount("去完成") == 1 })
+        tasks.tapText("去完成") // 做一套练习
         // nextStartedActivity takes the recorded start, so the tap itself must start
         // TrainSelectActivity.
         assertEquals(TrainSelectActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Going to a task is no claim of its reward.
+        app.awaitAnswers()
+        assertTrue(app.sent("task/draw").isEmpty())
     }
 
     /** Paradise as its Home tab shows it, with the user's style and [receive] coins to collect today. */
@@ -153,12 +215,10 @@
         app.server.serve("/boot-app/api/v2/app/fzdUserParadise/findUserStyleUpgrade", """{"status": 0, "receive": $receive,
             "fzdUserStyle": {"styleName": "勤学少年", "nextStyleName": "学霸", "styleImage": "", "needIntegral": 300, "userIntegral": 120,
             "exchangedRate": 40, "isgrey": 0, "exchangeNum": "", "levelId": 1, "maxLevelId": 5}}""")
-        val home = openHomeTabs()
-        home.findViewById<View>(R.id.menu_for).tap()
-        idleUntil { home.currentFragment is ParadiseFragment && home.currentFragment.isResumed }
+        val home = openParadiseTab()
         // Waiting first for the request and then for its answer means the returned view already
         // holds the served style.
-        idleUntil { app.sent("fzdUserParadise/findUserStyleUpgrade").isNotEmpty() }
+        assertTrue(idleUntil { app.sent("fzdUserParadise/findUserStyleUpgrade").isNotEmpty() })
         app.awaitAnswers()
         return home.currentFragment.requireView()
     }
@@ -193,7 +253,11 @@
         val paradise = openParadise(receive = 5)
         val coins = paradise.findViewById<android.widget.TextView>(R.id.tv_sign)
         assertShows("5") { coins }
+        // Showing the tab collects nothing by itself; the one request comes from the tap.
+        assertTrue(app.sent("fzdUserParadise/getIntegralToday").isEmpty())
         coins.tap()
         assertTrue(idleUntil { app.sent("fzdUserParadise/getIntegralToday").isNotEmpty() })
+        app.awaitAnswers()
+        assertEquals(1, app.sent("fzdUserParadise/getIntegralToday").size)
     }
 }
